The Coalescence boss fights the same way from full health to its last hit: only the length of its bar changes, and the bar stays blue. The fight should build up. At 60% health or less the bar turns purple and the boss gains 15% movement speed and 25% attack damage. At 30% or less it turns red, the gains are 30% and 50%, and leaping at its target takes precedence over melee. Each drop into a harder stage is announced by a roar. Healing steps it back quietly, and a reloaded boss resumes its stage silently. Above 60%, nothing changes.

The boss bar is the only thing here that reacts to the boss's health. On every run of m_8024_ the code divides m_21223_ by m_21233_ and passes the result to bossInfo through m_142711_. The bar itself is built with BossBarColor.BLUE and NOTCHED_10, and nothing in that method touches its colour again. The melee goal is likewise registered with a fixed speed of 0.6 and a fixed reach of 16.0. So the health fraction is computed and then used for display alone, which is why the fight feels flat.

The fraction is the natural driver for the new behaviour, because it is already computed at the right moment, after super. I want a small set of stages, each carrying the fraction at or below which it begins, a bar colour, a speed bonus and a damage bonus. A private enum called Phase suits that, with CALM, ROUSED and FRENZIED in order of falling health. The tuning numbers then sit together in one table instead of being spread over several conditions.

The thresholds are 0.6 and 0.3 for a visible reason: the bar has ten notches, so both land exactly on a notch and a player can see the next stage coming. Something like two thirds would fall between notches. The comparison is inclusive, so a boss sitting exactly on the notch has already changed. Lookup walks the constants in declaration order and keeps the last one whose ceiling is not below the fraction. It starts from CALM, so a fraction slightly above 1 still gives the opening stage.

Take the example already in the comment, 200 health out of 400. Today m_142711_ gets 0.5 and that is all: the bar is half full and still blue. With the new lines m_142711_ still gets 0.5, and the lookup then returns ROUSED, since 0.5 is at most 0.6 but above 0.3. The bar turns purple, and movement speed and attack damage gain 15% and 25% of their base values.

At the lower edge, 120 out of 400 gives 0.3. Today that is a blue bar at three notches. Under the new lines it is FRENZIED, with a red bar and bonuses of 30% and 50%. One step above the first threshold, 241 out of 400 gives 0.6025, so the boss stays CALM with no bonus, exactly the fight players have now.

For the bonuses I considered registering one melee goal per stage with different speed arguments, since the 0.6 is right there in the registration. That would duplicate the anonymous class and its reach override three times, and it would do nothing for damage. Attribute modifiers cover both, and MULTIPLY_BASE keeps them proportional if someone later retunes the base values. Changing the base values directly is worse, because those probably go into the saved entity and a reload could then apply a bonus on top of a bonus.

So the modifiers are transient and each attribute has one fixed UUID. Moving between stages first removes whatever modifier has that id and then adds the new one if the bonus is not zero. Without the removal, going from ROUSED to FRENZIED would try to add a second modifier under the same id, which the attribute rejects with an exception. CALM has zero bonuses, so returning to it leaves the attributes clean.

The leap needs a goal of its own. The melee goal is registered at priority 4, and a movement goal with a larger number cannot take over from it while it runs. I therefore register another LeapAtTargetGoal at priority 3 on the same selector, whose m_8036_ returns true only when the phase is FRENZIED and the base check also passes. The selector prefers smaller numbers, so in the last stage the boss breaks off to leap when the base conditions allow it, and melee can resume afterwards. In the other two stages this goal never starts and the present order holds.

There is an ordering trap in that goal. Goals are probably registered while the base constructor is still running, before this class's own field initialisers, so the phase field may still be null at that point. Reading it when building the goal would be wrong. The override reads it only when the selector asks, which happens once the entity is ticking and the field has its value. Even if it were asked earlier, comparing null with FRENZIED is simply false.

Then there is the direction of change. I could make stages one-way, so that a healed boss stays angry. That would need remembered state, and after a reload the state would either be lost or need a new saved key. Letting the stage follow the fraction both ways keeps the colour and the bar length in agreement at all times and needs nothing stored. The cost is that healing past a threshold and dropping below it again repeats the roar, which I find fair, as the boss really has entered the harder stage again.

The roar itself plays only when the new constant comes later than the current one, so healing is quiet. A single heavy hit from 300 to 100 out of 400 goes from 0.75 to 0.25, straight from CALM to FRENZIED. That gives one transition and one roar, with no stop in the middle stage, which is what I want: the check compares the current stage with the target stage and does not step through them.

Reloading is the case that is easy to miss. A new instance starts with the phase at CALM, so a boss saved at 100 out of 400 would roar on its first tick every time its chunk comes back. To prevent this I override m_7378_, let super restore the entity first, and then enter the matching stage directly without the sound. The first m_8024_ afterwards finds the stage unchanged. Both places need the same fraction, so the division moves into one small private method and cannot drift apart. No key is read or written by this class, so existing worlds load as before.

Callers have nothing to adapt. The constructors and the methods that add players to the bar and take them off keep their signatures, and CreaturesTest drives the boss through m_6457_ and m_6452_, neither of which changes. The bar is still created blue, so a fresh boss presents the same bar. The class comment at the top describes m_8024_ as only keeping the progress in step, so it has to mention the stages as well.

A test should pin the boundaries first: with 400 maximum health, 241 leaves the bar blue, 240 turns it purple and 120 turns it red. It should also run m_8024_ twice at the same health to show that the bonus is applied once and nothing throws, heal back above 0.6 and check that both attributes return to their starting values, and load a saved boss at low health to see that it is red before its first tick. The leap depends on range and probably on chance, so I would check only that its goal refuses to start outside the last stage.

@@ -6,8 +6,14 @@
  * fraction. Target goals prefer server players, then players, then SoulBloaterEntity, while
  * movement goals handle melee, leaping and wandering. Several damage types are refused only after
  * the hurt procedure has already run.
+ *
+ * The fight has three phases that follow the health fraction: m_8024_ moves between them, and each
+ * one sets the colour of the boss bar and the bonuses on movement speed and attack damage. The
+ * last phase also lets a leap interrupt the melee goal.
  */
 package net.mcreator.moreandore.entity;
+
+import java.util.UUID;
 
 import net.mcreator.moreandore.init.MoreandoreModEntities;
 import net.mcreator.moreandore.procedures.CoalescenceEntityDiesProcedure;
@@ -16,6 +22,7 @@
 import net.mcreator.moreandore.procedures.SoulBeastHurtProcedure;
 import net.mcreator.moreandore.procedures.SoulBeastTicksProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +37,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
@@ -51,6 +61,48 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
 
+	// One fixed id per attribute, so a new phase replaces the bonus of the previous one.
+	private static final UUID PHASE_SPEED_ID = UUID.fromString("5b0f6c1e-3a52-4d0b-9f6e-7c1d2a84e310");
+	private static final UUID PHASE_DAMAGE_ID = UUID.fromString("c27d94a8-61fb-4e37-8a15-0e9b53f7d642");
+
+	/**
+	 * Never saved: it follows from the health and is worked out again when the entity is loaded.
+	 */
+	private Phase phase = Phase.CALM;
+
+	/**
+	 * The stages of the fight in order of falling health. The limits lie on notches of the boss
+	 * bar, and the bonuses are fractions of the attribute base values.
+	 */
+	private enum Phase {
+		CALM(1.0F, BossEvent.BossBarColor.BLUE, 0.0, 0.0),
+		ROUSED(0.6F, BossEvent.BossBarColor.PURPLE, 0.15, 0.25),
+		FRENZIED(0.3F, BossEvent.BossBarColor.RED, 0.3, 0.5);
+
+		private final float healthCeiling;
+		private final BossEvent.BossBarColor barColor;
+		private final double speedBonus;
+		private final double damageBonus;
+
+		Phase(float healthCeiling, BossEvent.BossBarColor barColor, double speedBonus, double damageBonus) {
+			this.healthCeiling = healthCeiling;
+			this.barColor = barColor;
+			this.speedBonus = speedBonus;
+			this.damageBonus = damageBonus;
+		}
+
+		// The last phase whose ceiling is not below the fraction
+		private static Phase forHealth(float fraction) {
+			Phase current = CALM;
+			for (Phase candidate : values()) {
+				if (fraction <= candidate.healthCeiling) {
+					current = candidate;
+				}
+			}
+			return current;
+		}
+	}
+
 	public CoalescenceEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the entity type comes from MoreandoreModEntities.COALESCENCE.
 		this(MoreandoreModEntities.COALESCENCE.get(), world);
@@ -76,6 +128,13 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Unlike the player goals, this one passes true for both flags.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, SoulBloaterEntity.class, true, true));
+		// Outranks the melee goal below, but can only start in the last phase.
+		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, (float) 0.7) {
+			@Override
+			public boolean m_8036_() {
+				return CoalescenceEntity.this.phase == Phase.FRENZIED && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.6, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -205,13 +264,50 @@
 		this.bossInfo.m_6539_(player);
 	}
 
-	// Keeps the boss bar in step with the current health
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Resumes the phase without the roar, which would otherwise sound on every reload.
+		this.enterPhase(Phase.forHealth(this.healthFraction()));
+	}
+
+	private float healthFraction() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	private void enterPhase(Phase next) {
+		this.phase = next;
+		this.bossInfo.m_6451_(next.barColor);
+		this.replacePhaseBonus(Attributes.f_22279_, PHASE_SPEED_ID, "Coalescence phase speed", next.speedBonus);
+		this.replacePhaseBonus(Attributes.f_22281_, PHASE_DAMAGE_ID, "Coalescence phase damage", next.damageBonus);
+	}
+
+	private void replacePhaseBonus(Attribute attribute, UUID id, String name, double bonus) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		// The old bonus has to go first, as an id can be applied only once.
+		instance.m_22120_(id);
+		if (bonus != 0.0) {
+			instance.m_22118_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+	}
+
+	// Keeps the boss bar and the phase in step with the current health
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// For example, m_21223_ at 200 and m_21233_ at 400 sets progress to 0.5; this runs after
-		// super so it sees this tick's health.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// For example, m_21223_ at 200 and m_21233_ at 400 sets progress to 0.5 and the phase to
+		// ROUSED; this runs after super so it sees this tick's health.
+		float fraction = this.healthFraction();
+		this.bossInfo.m_142711_(fraction);
+		Phase next = Phase.forHealth(fraction);
+		if (next != this.phase) {
+			boolean harder = next.ordinal() > this.phase.ordinal();
+			this.enterPhase(next);
+			// Healing back into an earlier phase stays silent.
+			if (harder) {
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), 2.0f, 0.8f);
+			}
+		}
 	}
 
 	/**
